The startup chain for the ad SDK and the short-video SDK is hard to diagnose from logcat. We can see whether the ad SDK succeeded or failed, but nothing else. When it fails, nothing says the short-video SDK was skipped. The short-video SDK's start result is thrown away, including its error message. There is no record of which font style or settings file was used, or how long each stage took.

Startup logs should show each stage, its outcome and its duration, so a blank video feed can be traced to its cause. The existing log messages must stay as they are.

The utility starts the ad SDK with `TTAdSdk.init` and, in the success callback, chains into `initDp`, which configures and starts the short-video SDK. It is called from the application's startup path with the application object as the context. The only diagnostics today are two `Log.e` calls in the ad SDK's `success` and `fail` callbacks, both using the literal tag "广告SDK:".

Everything after that point is silent. `initDp` reads a boolean from the "sp_dpsdk" preferences and quietly falls back to `false` when the preferences object is null. It then calls `DPSdk.init` with the settings file and `DPSdk.start`, whose `onStartComplete` has an empty body. Its own comment admits that the success flag and error message are ignored.

Take a device where the start fails, for example `isSuccess = false` and `errMsg = "config invalid"`. Today the log shows only "TTAdSdk async init success" and then nothing. That is exactly the case someone would need to diagnose, and the one piece of information the SDK hands back is discarded.

The ad SDK failure path has a similar gap. If `fail(4000, "network")` fires, the log shows "TTAdSdk async init fail, code = 4000 msg = network". Nothing says that the short-video SDK depends on that success and will not be initialised at all. A reader of the log has to know the chaining to connect a missing feed with that line.

The fix is to log each stage with its outcome. That rests on what this file actually does: a two-stage asynchronous chain where the second stage only runs on the first stage's success. The useful facts are these:
- when the ad init begins and how long it took to report back;
- on failure, an explicit note that the short-video init is skipped;
- in `initDp`, whether the preferences were unavailable and which font style was picked;
- which settings file went into `DPSdk.init`;
- that the privacy controller forces teenager mode on;
- the start outcome, with the error message on failure.

For timing I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and unaffected by wall-clock changes. It needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.util` imports. The start time of the ad init is captured in a final local before `TTAdSdk.init`, so both anonymous callbacks can read it. The short-video timing is captured just before `DPSdk.init` and read inside `onStartComplete`, so it covers init plus the asynchronous start.

Tags get two constants: `AD_TAG` holds the same "广告SDK:" text the existing calls use, and `DP_TAG` is a new one for the short-video side so the two stages can be filtered apart. I switch the two existing ad-SDK calls to `AD_TAG`. Their tag string and message text stay character for character the same, so anything grepping logcat for them still matches. I also pull the settings file name into a constant. It is now used twice, in the log and in the `DPSdk.init` call, and duplicating the literal would risk the log lying about the file actually used. The value is unchanged.

Log levels follow the meaning of each message. Progress and the success timing go to `Log.i`. The skipped short-video init and the missing preferences go to `Log.w`, because the app keeps running in a degraded way. A failed start goes to `Log.e`.

I leave the existing success message at `Log.e` as it stands; changing its level is not what this task is about. I do not log inside `isTeenagerMode()`, because the SDK may query it often and that would flood the log. A single line right after the controller is set states the forced value instead.

Nothing about behaviour changes:
- `initDp` is still called only from `success`;
- `fail` still does nothing but log;
- `DPSdk.start` still runs right after `DPSdk.init`;
- the font fallback still yields `FONT_NORMAL` when preferences are null or the key is missing;
- the `(Application)` cast is untouched.

The comment above `DPSdk.init` claims the success flag and error message are ignored. That becomes false, so I reword it to say the start result is logged with the time taken.

With the same inputs as before, the logs now read differently. For `fail(4000, "network")` they read "TTAdSdk async init start", then the unchanged fail line, then "TTAdSdk init failed after N ms", then "DPSdk init skipped because TTAdSdk init failed". For a successful ad init followed by `onStartComplete(false, "config invalid")` they show:
- the success line;
- the ad timing;
- "DPSdk init begin";
- "fontStyle = FONT_NORMAL" when the key is absent;
- the teenager-mode line;
- the settings file line;
- "DPSdk.start called";
- "DPSdk start fail, took N ms, errMsg = config invalid".

A test for this would mostly be a logcat check on a device or emulator. It should confirm that the skip message appears on ad failure and that `errMsg` is printed on start failure. It should also confirm that the original two ad-SDK messages are byte-identical to before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -21,8 +22,14 @@
 
 public class AdUtil {
 
+    private static final String AD_TAG = "广告SDK:";
+    private static final String DP_TAG = "短视频SDK:";
+    private static final String DP_SETTINGS_FILE = "SDK_Setting_5175152.json";
+
     public static void initAdSdk(Context context) {
 
+        final long adInitStart = SystemClock.elapsedRealtime();
+        Log.i(AD_TAG, "TTAdSdk async init start");
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(Constants.APP_ID)
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -42,7 +49,8 @@
                 .build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                Log.e("广告SDK:", "TTAdSdk async init success");
+                Log.e(AD_TAG, "TTAdSdk async init success");
+                Log.i(AD_TAG, "TTAdSdk init took " + (SystemClock.elapsedRealtime() - adInitStart) + " ms");
                 // Chaining the call here fixes the order: the short-video SDK is set up only after
                 // the ad SDK has succeeded.
                 initDp(context);
@@ -51,7 +59,9 @@
 
             @Override
             public void fail(int code, String msg) {
-                Log.e("广告SDK:", "TTAdSdk async init fail, code = " + code + " msg = " + msg);
+                Log.e(AD_TAG, "TTAdSdk async init fail, code = " + code + " msg = " + msg);
+                Log.e(AD_TAG, "TTAdSdk init failed after " + (SystemClock.elapsedRealtime() - adInitStart) + " ms");
+                Log.w(DP_TAG, "DPSdk init skipped because TTAdSdk init failed");
             }
         });
 
@@ -62,10 +72,14 @@
         // The extra-large font flag defaults to false both when the key is missing and when no
         // preferences object comes back.
         SharedPreferences preferences = context.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE);
+        Log.i(DP_TAG, "DPSdk init begin");
         boolean isXLFonted = false;
         if (preferences != null) {
             isXLFonted = preferences.getBoolean("sp_key_xl_font", false);
+        } else {
+            Log.w(DP_TAG, "sp_dpsdk preferences unavailable, falling back to normal font");
         }
+        Log.i(DP_TAG, "fontStyle = " + (isXLFonted ? "FONT_XL" : "FONT_NORMAL"));
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                 .debug(true)
                 .disableABTest(false)
@@ -84,13 +98,23 @@
                 return true;
             }
         });
-        // start runs only after init, as the inline note requires; its success flag and error
-        // message are ignored.
-        DPSdk.init(context, "SDK_Setting_5175152.json", config);
+        Log.i(DP_TAG, "privacy controller set, isTeenagerMode = true");
+        // start runs only after init, as the inline note requires; the start result is logged
+        // together with the time taken since init.
+        final long dpInitStart = SystemClock.elapsedRealtime();
+        Log.i(DP_TAG, "DPSdk.init with settings file " + DP_SETTINGS_FILE);
+        DPSdk.init(context, DP_SETTINGS_FILE, config);
         //初始化完成后调用start方法
+        Log.i(DP_TAG, "DPSdk.start called");
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String errMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - dpInitStart;
+                if (isSuccess) {
+                    Log.i(DP_TAG, "DPSdk start success, took " + elapsed + " ms");
+                } else {
+                    Log.e(DP_TAG, "DPSdk start fail, took " + elapsed + " ms, errMsg = " + errMsg);
+                }
             }
         });
     }
